The comic's class titles arrive as an array-shaped value such as ["a","b"]. Today only the outer bracket and quote are stripped, so the plot line on the comic page shows a","b with stray quotes. Titles should appear as a plain comma-separated list.

The constructor fills classTitle by reading "classtitle" with getString and then doing two plain text replacements. One removes every [" and the other removes every "]. In an array-shaped value those occur only at the ends. Every separator between items is still "," with its quotes, so ["a","b"] becomes a","b. The field's own comment says several titles should be separated by commas, and the page shows the value as is after "情节: ". A comic with more than one class title therefore shows broken text.

More string replacements, such as turning "," into a comma, would still go wrong on titles that contain escaped characters or odd spacing. The value is JSON, and the file already depends on org.json, so I parse it as a JSONArray and join the entries with ','. I read the key with get rather than getString, because the server may send a real array or a string holding array text, and I want to handle both. A missing key still throws JSONException exactly as before, so the rule that fields after a failing key keep their defaults does not change. A small private helper does the conversion. If a bracketed string is not valid JSON, the helper catches the exception itself and falls back to the old stripping. That way a malformed title cannot stop content, datetime and the later fields from being filled.

Some edge cases. A value that does not start with '[' is returned unchanged, so a plain title such as "a" still gives "a". JSONObject.NULL turns into "null", the same text getString produced. An empty array gives an empty string. Each entry is read with optString, so a non-string entry becomes its text form. The only new dependency is the JSONArray import.

For examples: ["热血","冒险"] gives 热血","冒险 today and 热血,冒险 afterwards. ["搞笑"] gives 搞笑 both today and afterwards. A test should cover a multi-item array, a single item, a plain string and a bracketed but malformed string, which should still come out with the old stripped text.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,9 +62,9 @@
              spaceId = (byte)jsonObj.getInt("spaceid");
              spaceTitle = jsonObj.getString("spacetitle");
              classId = jsonObj.getString("classid");
-             // Strips a leading [" and a trailing "] from an array-shaped string. For example,
-             // ["a","b"] becomes a","b, so the quotes between items remain.
-             classTitle = jsonObj.getString("classtitle").replace("[\"","").replace("\"]", "");
+             // Turns an array-shaped value into a comma-separated list. For example,
+             // ["a","b"] becomes a,b.
+             classTitle = parseClassTitle(jsonObj.get("classtitle"));
              content = jsonObj.getString("content");
              datetime = jsonObj.getString("datetime");
              UpdateDatetime = jsonObj.getString("updatedatetime");
@@ -85,4 +86,32 @@
 		{
      	}
 	}
+	
+	private static String parseClassTitle(Object raw)
+	{
+		JSONArray titles;
+		if (raw instanceof JSONArray)
+			titles = (JSONArray)raw;
+		else
+		{
+			String text = raw.toString();
+			if (!text.startsWith("["))
+				return text;
+			try	{
+				titles = new JSONArray(text);
+			}
+			catch (JSONException e)
+			{
+				return text.replace("[\"","").replace("\"]", "");
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < titles.length(); i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append(titles.optString(i));
+		}
+		return sb.toString();
+	}
 }
